The full updates for gateways, rooms, devices, functions and scenes convert the whole bean list into a JSON tree before any request text is written. The full tree and the growing text are therefore in memory together, on the calling thread. For a large template that is a needless memory peak and a lot of garbage-collector work on the app's heaviest uploads. Please make building these bodies cheaper for long lists, so that memory beyond the text itself no longer grows with the list. The JSON sent to the server must stay exactly the same, and callers should notice no other difference.

The five list-based full updates (gateway, room, devices, functions, scenes) all build their request in the same way. Each one creates a `JsonObject`, adds `templateExtendsId`, passes the entire bean list to `toJsonArray`, stores the result under its own key, and finally calls `jsonObject.toString()` inside the request builder. These are the heaviest bodies of this kind, because a full update carries every entry of its sort in the template.

The cost lies in the shape of that sequence. By the time `toString()` starts, every bean already exists a second time as a tree of Gson objects: one object per bean, one map entry per field, one primitive per value. That tree has to stay reachable until the last character is written, while the text buffer grows beside it. So at the worst moment the process holds the beans, the whole tree and the text. The tree is pure scaffolding, since nothing reads it except the writer.

All of this runs before the request is even subscribed, on whatever thread called the update method. The template facade calls these methods directly with the template id and a list, so it is probably often a thread the user is waiting on. A large burst of objects that all survive until the end is the pattern a garbage collector handles worst. Many small groups that die quickly are much kinder to it.

The approach I take is to convert and write in batches. The body is opened on a `JsonWriter`, the id is written, the array is opened, and then up to 64 beans at a time are converted with the same `toJsonArray`, written out and let go. The text still grows with the list, as it must because `raw` takes a string, but the tree never holds more than one batch.

The more obvious idea is to skip the tree altogether and let a Gson instance write the beans straight to the writer. I decide against it because `toJsonArray` owns the conversion rules for these beans, and I do not want to guess at its configuration: a different null policy or a custom adapter would change what the server receives. Keeping that call as the only converter keeps the rules in one place. Moving the work to another thread is the other candidate, but then a caller that modifies its list right after the call would race with the conversion, and conversion errors would surface somewhere else.

Batch size is a trade. One bean per call would give the smallest tree, but `toJsonArray` may have some fixed cost per call, which still has to be checked. With 64 beans that cost is spread out, while the tree stays small. A list of 64 or fewer gains nothing from batching, so it takes the same `JsonObject` route as today. That branch also covers an empty list and a null one: null still goes to `toJsonArray` untouched, so whatever it does with null now, it does afterwards.

The writer settings need care, because the text must match what `JsonObject.toString()` produces. A default `Gson` escapes HTML characters and drops null members when it writes an element, whereas `toString()` does neither. For that reason the instance used for writing is built with `serializeNulls()` and `disableHtmlEscaping()`. It only ever writes elements that are already converted, so it has no say in how a bean maps to JSON, and a `Gson` instance is safe to share between threads.

Take a device update with id `t1` and 300 beans. Under the present lines, `toJsonArray` returns an array of 300 elements, and all of them stay alive while the text `{"templateExtendsId":"t1","beans":[...]}` is produced. Under the new lines the loop starts batches at 0, 64, 128, 192 and 256, the last one holding 44 beans, and at most 64 converted elements belong to the current batch. The text is the same, with the same key order and the same bean order.

A second example shows why the settings matter. Suppose a scene in a long list carries the name `A&B`. Today `toString()` writes it as `"A&B"`. A plain `new Gson()` would write the ampersand as a unicode escape, which is equal once parsed but no longer the same text. With escaping disabled the new path writes `"A&B"` too. Likewise, a null id is written as `"templateExtendsId":null` on both paths, because `JsonWriter` keeps null members by default.

Each batch is copied into its own `ArrayList` before conversion instead of being passed as a `subList` view. The copy is at most 64 references, and it means `toJsonArray` receives an ordinary list rather than a view class it may never have met. The `IOException` that `JsonWriter` declares cannot really come from a `StringWriter`, so I rethrow it as Gson's unchecked `JsonIOException`, and no update method has to change its signature.

The logic and security updates are not part of this. They receive a `JsonElement` that the caller has already built, so the tree exists before the method is entered and batching would save nothing. The description at the top of the class does need a small correction, since it says that arguments always go into a `JsonObject`, which stops being true for long lists.

A test should compare the body text with the one the `JsonObject` route gives for the same beans, at sizes 0, 1, 64, 65 and 300. The step from 64 to 65 matters most, because that is where the second route begins and where a lost comma or a dropped last bean would show. The data should include a name with `&` and `<`, a null id, and a null element in the list, which `toJsonArray` probably turns into a JSON null. Comparing strings rather than parsed trees is deliberate, as it pins the escaping down as well.

@@ -2,7 +2,8 @@
  * Sends template requests to the user's regional cloud service and hands the results to
  * caller-supplied callbacks. One shared instance, created lazily by getInstance, serves every call
  * and holds no other state. Each method appends a fixed path to HDLLinkPMSdk.getUserRegionUrl(),
- * puts its arguments into a JsonObject, posts the JSON text raw through HxHttp, and subscribes an
+ * puts its arguments into a JsonObject (a full update with a long bean list writes its text batch by
+ * batch instead), posts the JSON text raw through HxHttp, and subscribes an
  * HDLResponse typed to the expected result. That subscriber forwards either the parsed value or an
  * HDLException to the callback, if one was given. CreateTemplate hands its string result to a
  * parameter named templateExtendsId, which is the key every other request except the paged list
@@ -10,8 +11,12 @@
  */
 package com.vallavel.linkpm.sdk.template.controller;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 import com.vallavel.hdlhttp.HxHttp;
 import com.vallavel.linkpm.sdk.HDLLinkPMSdk;
 import com.vallavel.linkpm.sdk.core.callback.IDefaultCallBack;
@@ -40,6 +45,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HDLTemplateController {
@@ -50,6 +58,52 @@
      * depends on.
      */
     private volatile static HDLTemplateController instance;
+
+    /**
+     * The most beans a full update holds as a JSON tree at one time.
+     */
+    private static final int BEAN_BATCH_SIZE = 64;
+
+    /**
+     * Writes already converted elements. Nulls are kept and HTML characters are not escaped, so
+     * the text is the same as JsonObject.toString() gives.
+     */
+    private static final Gson BODY_GSON = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+
+    /**
+     * Builds the request text of a full update: templateExtendsId, then the beans under key.
+     */
+    private static <T> String toFullUpdateBody(String templateExtendsId, String key, List<T> beans) {
+        // A null or short list fits in one batch, so it is converted in one go.
+        if (beans == null || beans.size() <= BEAN_BATCH_SIZE) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("templateExtendsId", templateExtendsId);
+            jsonObject.add(key, HDLGsonUtils.toJsonArray(beans));
+            return jsonObject.toString();
+        }
+        StringWriter body = new StringWriter();
+        try {
+            JsonWriter writer = new JsonWriter(body);
+            writer.beginObject();
+            writer.name("templateExtendsId").value(templateExtendsId);
+            writer.name(key).beginArray();
+            int size = beans.size();
+            for (int from = 0; from < size; from += BEAN_BATCH_SIZE) {
+                // Each batch's tree is garbage once written, so the whole list never exists as a
+                // tree beside the text.
+                List<T> batch = new ArrayList<>(beans.subList(from, Math.min(from + BEAN_BATCH_SIZE, size)));
+                JsonElement elements = HDLGsonUtils.toJsonArray(batch);
+                for (JsonElement element : elements.getAsJsonArray()) {
+                    BODY_GSON.toJson(element, writer);
+                }
+            }
+            writer.endArray();
+            writer.endObject();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return body.toString();
+    }
 
     /**
      * Creates the instance on first use. Later calls return the same object without taking a lock,
@@ -193,16 +247,14 @@
         // The gateway update posts to gateway/fullUpdate, the write counterpart of the
         // gateway/list path that GetTemplateGatewayList reads.
         String url = HDLLinkPMSdk.getUserRegionUrl() + "/smart-footstone/mgmt/template/detail/gateway/fullUpdate";
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("templateExtendsId", templateExtendsId);
         // The list is turned into a JSON array by HDLGsonUtils.toJsonArray and stored under the
         // key beans, the same key the device update uses. The room, function and scene updates
         // instead use roomInfos, deviceInfos and sceneInfos, so renaming a key changes what the
         // server receives.
-        jsonObject.add("beans", HDLGsonUtils.toJsonArray(beans));
-        return HxHttp.builder()
-                .url(url)
-                .raw(jsonObject.toString())
+        String body = toFullUpdateBody(templateExtendsId, "beans", beans);
+        return HxHttp.builder()
+                .url(url)
+                .raw(body)
                 .build()
                 .post()
                 .subscribeWith(new HDLResponse<String>() {
@@ -233,13 +285,11 @@
         // GetTemplateAreaSpatialInfo reads. That read is parsed as CloudTemplateSpatialInfo,
         // whereas this method takes the nested TemplateRoomPackBean.TemplateRoomInfoBean type.
         String url = HDLLinkPMSdk.getUserRegionUrl() + "/smart-footstone/mgmt/template/detail/room/fullUpdate";
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("templateExtendsId", templateExtendsId);
         // Room entries go under roomInfos, not under beans as in the gateway and device updates.
-        jsonObject.add("roomInfos", HDLGsonUtils.toJsonArray(beans));
-        return HxHttp.builder()
-                .url(url)
-                .raw(jsonObject.toString())
+        String body = toFullUpdateBody(templateExtendsId, "roomInfos", beans);
+        return HxHttp.builder()
+                .url(url)
+                .raw(body)
                 .build()
                 .post()
                 .subscribeWith(new HDLResponse<String>() {
@@ -267,14 +317,12 @@
         // Devices use the oid path segment. GetTemplateDeviceList reads the same segment back as
         // CloudTemplateDevice, which is not the TemplateDeviceBean type accepted here.
         String url = HDLLinkPMSdk.getUserRegionUrl() + "/smart-footstone/mgmt/template/detail/oid/fullUpdate";
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("templateExtendsId", templateExtendsId);
         // Uses the key beans, matching the gateway update rather than the other list-based
         // updates.
-        jsonObject.add("beans", HDLGsonUtils.toJsonArray(beans));
-        return HxHttp.builder()
-                .url(url)
-                .raw(jsonObject.toString())
+        String body = toFullUpdateBody(templateExtendsId, "beans", beans);
+        return HxHttp.builder()
+                .url(url)
+                .raw(body)
                 .build()
                 .post()
                 .subscribeWith(new HDLResponse<String>() {
@@ -302,12 +350,10 @@
         // Functions use the sid path segment. The TemplateFunctionBean list is sent under
         // deviceInfos, and GetTemplateFunctions returns the same bean type.
         String url = HDLLinkPMSdk.getUserRegionUrl() + "/smart-footstone/mgmt/template/detail/sid/fullUpdate";
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("templateExtendsId", templateExtendsId);
-        jsonObject.add("deviceInfos", HDLGsonUtils.toJsonArray(functionBeans));
-        return HxHttp.builder()
-                .url(url)
-                .raw(jsonObject.toString())
+        String body = toFullUpdateBody(templateExtendsId, "deviceInfos", functionBeans);
+        return HxHttp.builder()
+                .url(url)
+                .raw(body)
                 .build()
                 .post()
                 .subscribeWith(new HDLResponse<String>() {
@@ -335,12 +381,10 @@
         // Scenes are sent under sceneInfos. The parameter is named functionBeans, but its type
         // holds TemplateSceneBean items, the type GetTemplateScenes returns.
         String url = HDLLinkPMSdk.getUserRegionUrl() + "/smart-footstone/mgmt/template/detail/scene/fullUpdate";
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("templateExtendsId", templateExtendsId);
-        jsonObject.add("sceneInfos", HDLGsonUtils.toJsonArray(functionBeans));
-        return HxHttp.builder()
-                .url(url)
-                .raw(jsonObject.toString())
+        String body = toFullUpdateBody(templateExtendsId, "sceneInfos", functionBeans);
+        return HxHttp.builder()
+                .url(url)
+                .raw(body)
                 .build()
                 .post()
                 .subscribeWith(new HDLResponse<String>() {
